The book home list always reserves its first row for the banner, even when the home data has no banners at all. Screens that ship without banners get an empty banner row at the top of the page, above the categories and recommendations.

I'd like a way to tell the adapter to leave the banner row out when the banner list is empty or missing, so the page starts with the category grid or the first section. Everything below the banner must still line up: row types, section titles, book taps and grid sizing. Existing screens that don't opt in should look exactly as they do today.

Today setData always counts one banner row as soon as it has data. The comment there says so plainly: the banner row is counted whenever data is present, even if its banner list is empty. getItemViewType then hard-codes the layout around that row. Position 0 is always TYPE_BANNER, and position 1 is TYPE_CLASSIFY whenever hasClassify is true. A home bean that arrives with no banners still produces a banner row at the top, bound to an empty list. The result is wasted space above everything the user came for.

The fix is to let setData decide whether the banner row exists, and to have getItemViewType ask that decision instead of assuming it. I'll keep a hasBanner field next to hasClassify. setData resets it along with the other position state, and sets it when it counts the banner row. A second field, showEmptyBanner, holds the caller's choice. It defaults to true, so an unconfigured adapter lays out exactly what it does now. With that default, setData counts the row whenever data is present, just as before.

I considered making "no banners, no row" the only behaviour. That would change what the existing screen shows without anyone asking for it, so I'm making it an opt-in option. The public setter setShowEmptyBanner is the one name callers need to know.

Most of the layout already survives a missing first row. The tip positions go into mTipPosition as the running mCount at the moment each group is reached. roundStartPosition is also taken from mCount. Both therefore shift down by one on their own when the banner isn't counted. getBookItem works only from mTipPosition, mTipGroup, roundStartPosition and the round list, so it needs no change. The same holds for getTipItem, which matches the position against roundStartPosition or looks it up in mTipPosition.

The two spots that bake in the banner are the literal 0 and 1 in getItemViewType. The banner check becomes hasBanner && position == 0. The category check compares against a small helper, getClassifyPosition, which returns 1 with a banner row and 0 without. I'd rather have that helper than repeat a conditional expression, because the rule "the grid comes right after the banner, if any" then lives in one place.

The order of checks still matters. The banner and the grid are settled before the tip list is consulted, then recommend books, then round books. The comment above those checks needs to say that in terms of the banner row and the grid position rather than positions 0 and 1.

Take a worked example: categories present, recommend groups of 3 and 2 books, and 4 round books. Under the current lines, or with the option left at true, the banner is 0 and the grid is 1. The tips sit at 2 and 6, roundStartPosition is 9 and mCount is 14. That is the example in setData's doc comment, and it stays correct.

Now turn the option off and give the same bean an empty banner list. hasBanner stays false and the grid is counted first, so mCount is 1 after it. The first tip is at 1, and its three books take 2 to 4. The second tip is at 5, with books at 6 and 7. roundStartPosition is 8, the round tip is at 8, the round books are 9 to 12, and mCount is 13.

getItemViewType(0) then skips the banner check and matches hasClassify && 0 == getClassifyPosition(), giving TYPE_CLASSIFY. getItemViewType(1) finds 1 in mTipPosition and returns TYPE_TIP. getBookItem(3) finds tip 5 as the first larger entry, steps back to group 0, and returns book 3 - 1 - 1 = 1. I'll extend the doc example with this shifted layout so the next reader sees both shapes.

A missing banner list (getBanner() returning null) should count as "no banners" for the option. So setData reads the list once and counts the row only when showEmptyBanner is true or the list is non-null and non-empty. When the option is true, nothing about the null case changes from today, because the row is counted just as before.

There are edge cases beyond the example. With the option off, no banners and no categories, the first recommend tip lands at 0. getItemViewType(0) falls through both guarded checks and hits mTipPosition.contains(0), so that is fine. If there are also no recommend groups, roundStartPosition is 0 and the round tip is row 0. That also resolves through the roundStartPosition == position check. If nothing at all is present, mCount is 0 and the list is simply empty.

The setter should behave sensibly when called after data has arrived. Positions are only ever computed in setData, so flipping the flag alone would leave stale counts. When mData is already set, the setter re-runs setData(mData), which rebuilds everything and calls notifyDataSetChanged. If the value doesn't change, it returns early to avoid a pointless full refresh.

Other code in the module probably depends on these positions, so I checked each piece. The category and tip listeners call getClassifyItem(1). Its comment says the position is not read and the whole category list comes back, so the literal 1 stays harmless. The span-size lookup works from getItemViewType, so it sizes rows by their new types. The banner click listener indexes into the banner bean list with the banner widget's own position, not the adapter position. The main activity only constructs the adapter, sets listeners and calls setData, so with the default it sees no difference.

Several comments become false and have to change. The header comment describes the layout, and should mention that the banner row can be dropped. The hasClassify comment says the grid sits at position 1; it now sits right after the banner row, at 1 or at 0. The roundStartPosition comment lists the banner among earlier rows, which now holds only when there is one. The setData comment about counting the banner row unconditionally is no longer always true.

A test should pin down both layouts for the same bean. With the default, the types at positions 0 and 1 are banner and category, and the tips are at 2 and 6. With the option off and an empty banner list, position 0 is category, the tips are at 1 and 5, roundStartPosition is 8 and the count is 13. getBookItem(3) should return the second book of the first group. The test should also cover a null banner list with the option off, and calling the setter after setData, checking that the count changes without another setData call.

@@ -1,7 +1,9 @@
 /*
  * Lays out a book home page as one flat list: a banner row, an optional category grid, a tip row
- * plus books for each recommend group, then a tip row plus books for the round list. setData walks
- * the BookHomeBean once, counting rows and recording where each tip row falls. getItemViewType,
+ * plus books for each recommend group, then a tip row plus books for the round list. The banner
+ * row can be left out when the banner list is empty, see setShowEmptyBanner. setData walks the
+ * BookHomeBean once, counting rows and recording whether the banner row is present and where each
+ * tip row falls. getItemViewType,
  * getBookItem and getTipItem map any position back to its row kind and data from those records.
  * Listener classes in the package read the package-private context and listeners to report taps,
  * and HomeSpanSizeLookup sizes rows by type.
@@ -61,13 +63,24 @@
      */
     private List<BookRecommendBean> mTipGroup = new ArrayList<>();
     /**
-     * True when the category list is non-empty, which puts the category grid at position 1 and
-     * shifts every later row by one.
+     * Whether a banner row is laid out even when the banner list is null or empty. True keeps the
+     * banner row in every layout; false drops it so the list starts with the category grid or the
+     * first tip row.
+     */
+    private boolean showEmptyBanner = true;
+    /**
+     * True when setData counted a banner row, which then sits at position 0 and shifts every
+     * later row by one.
+     */
+    private boolean hasBanner;
+    /**
+     * True when the category list is non-empty, which puts the category grid directly after the
+     * banner row (position 1, or position 0 with no banner row) and shifts every later row by one.
      */
     private boolean hasClassify;
     /**
-     * Position of the round tip row; every earlier position is the banner, the category grid, a
-     * recommend tip or a recommend book.
+     * Position of the round tip row; every earlier position is the banner (if there is a banner
+     * row), the category grid, a recommend tip or a recommend book.
      */
     private int roundStartPosition;
     private int mCount = 0;
@@ -120,6 +133,14 @@
     }
 
     /**
+     * Position of the category grid: directly after the banner row when there is one, otherwise
+     * the first row. Only meaningful while hasClassify is true.
+     */
+    private int getClassifyPosition() {
+        return hasBanner ? 1 : 0;
+    }
+
+    /**
      * The round tip row gets a fixed title from resources; any other tip row is found in
      * mTipPosition, whose index is the same in mTipGroup.
      */
@@ -139,12 +160,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters: position 0 and, with categories, position 1 are settled before the tip
-        // list is checked; remaining positions before roundStartPosition are recommend books, the
-        // rest round books.
-        if (position == 0)
+        // Order matters: the banner row (position 0, when present) and, with categories, the
+        // category grid right after it are settled before the tip list is checked; remaining
+        // positions before roundStartPosition are recommend books, the rest round books.
+        if (hasBanner && position == 0)
             return TYPE_BANNER;
-        if (hasClassify && position == 1) {
+        if (hasClassify && position == getClassifyPosition()) {
             return TYPE_CLASSIFY;
         }
         if (mTipPosition.contains(position) || roundStartPosition == position) {
@@ -278,6 +299,19 @@
         this.classifyClickListener = classifyClickListener;
     }
 
+    /**
+     * Chooses whether a null or empty banner list still takes the banner row at the top. Defaults
+     * to true. When data is already set, the positions are rebuilt right away so the change shows
+     * without another setData call.
+     */
+    public void setShowEmptyBanner(boolean showEmptyBanner) {
+        if (this.showEmptyBanner == showEmptyBanner)
+            return;
+        this.showEmptyBanner = showEmptyBanner;
+        if (mData != null)
+            setData(mData);
+    }
+
     public interface OnBookClickListener {
         void OnBookClick(BookInfoBean bookInfoBean);
     }
@@ -395,19 +429,27 @@
     }
 
     /**
-     * Rebuilds all position data from scratch. Example: with categories, groups of 3 and 2 books
-     * and 4 round books, the tips sit at 2 and 6, roundStartPosition is 9 and mCount is 14.
+     * Rebuilds all position data from scratch. Example: with a banner row, categories, groups of 3
+     * and 2 books and 4 round books, the tips sit at 2 and 6, roundStartPosition is 9 and mCount is
+     * 14. Without the banner row every position is one lower: the category grid is at 0, the tips
+     * sit at 1 and 5, roundStartPosition is 8 and mCount is 13.
      */
     public void setData(BookHomeBean data) {
         this.mData = data;
         mCount = 0;
         mTipPosition.clear();
         mTipGroup.clear();
+        hasBanner = false;
         hasClassify = false;
         if (mData == null)
             return;
-        // The banner row is counted whenever data is present, even if its banner list is empty.
-        mCount++;
+        // The banner row is counted whenever data is present and showEmptyBanner is true; with it
+        // false, only a non-empty banner list gets a row.
+        List<BannerBean> bannerList = mData.getBanner();
+        if (showEmptyBanner || (bannerList != null && bannerList.size() > 0)) {
+            hasBanner = true;
+            mCount++;
+        }
         if (mData.getCateList() != null && mData.getCateList().size() != 0) {
             hasClassify = true;
             mCount++;
